Every total printer in MixedReportF finds its number by looping from 0 up to the bound and adding one step at a time, so each call costs work that grows with the bound: 89 rounds for the largest one. The totals are fixed by the formula the class header already states, so the loops are pure overhead whenever the report is printed repeatedly. The twelve total printers should produce their results in constant time. Every printed number, the output order and the public method names must stay exactly as they are today.

The class mixes three kinds of printers. The label printers join string literals that javac already folds into one constant. The value printers print an int literal. The third kind is twelve methods, from printSumTo33 to printSumTo38, that start `sum` at zero and run `for (int i = 0; i < n; i++) sum += i;` before printing. Of everything the class does, these loops are the only part that scales with an input, and here the input is only a literal bound.

The cost is small per call, but it is not free, and it is paid again on every call. printSumTo89 runs 90 compares, 89 additions and 89 increments to arrive at 3916. printSumTo81B runs 81 additions and 81 increments for 3240, and printSumTo76B runs 76 for 2850. The class header already says the result is n(n-1)/2. The code therefore does linear work to get a number it documents as a closed form. If whatever drives the report calls these printers many times, which seems likely for report code, that work is repeated for no gain. The println itself probably costs more than the loop. Still, the loop is the only part of the cost that this class controls, and removing it leaves each method doing the least it can: compute one value and print it.

I want one formula in one place, so I plan a private static helper, `sumBelow(int n)`. It returns the total of 0 up to the exclusive bound n. Each printer then becomes `int sum = sumBelow(33);` followed by the unchanged println. The bound stays written once in each method, as it is now, so the method name, the bound and the comment can still be checked against each other at a glance.

I considered two other shapes. One is to print the finished numbers as literals, the way printValue115 does. That would be fastest, but it throws away the link between a method's name and its output, and it turns every comment into the only proof that 1653 belongs to 58. The other is to write the constant expression inline, such as `33 * 32 / 2`. javac would fold that to a constant, but each method would repeat its bound twice and add a hand-written n-1 that could slip. The helper costs one static call, which the JIT can be expected to inline into a multiply, a subtract and a shift. I think that is the right trade: constant time, one place where the arithmetic lives, and no field. The header's promise that no fields are kept still holds. I also rule out a precomputed table. It would add shared static state to a class that says it has none, and it would save nothing over a formula this cheap.

The helper has to agree with the loop for every int bound, not only for the twelve literals in use, because a later printer may add a bound nobody thought about. There are three cases to check.

The first case is small and non-positive bounds. With n = 0 or n = 1 the formula already gives 0, matching a loop that runs zero or one times and adds only 0. With a negative bound such as -5 the loop never runs and yields 0, but the bare formula gives (-5)(-6)/2 = 15. So the helper returns 0 for any n <= 0 before it multiplies.

The second case is overflow. Computed in int, n * (n - 1) overflows once n passes about 46341. At that point the quotient no longer equals what the loop would have wrapped to. I form the product in long, with `(long) n * (n - 1) / 2`. For any int n the product stays below 2^62, so it is exact. One of two consecutive integers is always even, so the division is exact too. Narrowing back with `(int)` then keeps the low 32 bits, which is exactly the residue the loop's running int sum wraps to. For example, with n = 70000 the loop's total overflows, and the helper's narrowed result equals that same wrapped value rather than a different wrong one.

The third case is the bounds actually used. They run from 21 to 89, so none of this wrapping matters today. The largest, 3916, is as far below the int limit as the existing comment on printSumTo89 says. I keep that comment, reworded to drop the word "adding", since nothing is added step by step any more.

Here are two concrete runs. Today printSumTo21B loops 21 times over 0 to 20 and prints 210. With the helper it evaluates 21 * 20 / 2 and prints 210. Today printSumTo48B loops 48 times and prints 1128. With the helper it computes 48 * 47 / 2 = 1128 and prints the same line. I checked every total against its bound: 528, 210, 276, 3916, 1128, 1653, 3240, 2850, 946, 861, 1770 and 703. All of them match the values the comments already state, so no printed line changes.

Several comments describe the loop and will become false once it is gone. The class header talks about "totals of loops that add 0 up to an exclusive bound n". The comment in printSumTo33 says "the loop adds 0 through 32". Four of the others begin "Adds 0 through". I rewrite each to state the range and the total without claiming iteration, and the header now says the totals are worked out as n(n-1)/2 in constant time. printSumTo44 currently has its comment between the loop and the println. It moves above the single computing line so that it sits with the other comments in the same position.

Outside these twelve methods nothing changes. All methods stay public and final with the same names. Each still prints exactly one line in the same format, so any subclass or caller sees identical behaviour. The helper is private and static, so it adds nothing a subclass can see or override, and it cannot clash with a printer a subclass adds. The label and value printers are already as cheap as they can be, so I leave them alone.

A test should capture System.out, call each of the twelve total printers, and assert the exact line each one writes: 528 for printSumTo33, 3916 for printSumTo89, and so on. That pins the output against the values in the comments. Because the helper is private, its edge behaviour at n = 0, n = 1, a negative bound and a bound past the int-product limit is worth a short check through reflection. The alternative is to argue it from the guard and the long product, as above, but the cases are cheap to assert, and they are exactly where a careless closed form would differ from the loop it replaces.

The work touches the header comment, the twelve printers spread over several groups of neighbouring methods, and the end of the class, where the helper sits after printSumTo38. Each place serves the same single aim of removing the per-call loop.

@@ -1,7 +1,7 @@
 /*
  * Writes report lines to standard output, one println per method: labels from concatenated string
- * literals, fixed ints, and totals of loops that add 0 up to an exclusive bound n, which gives
- * n(n-1)/2. No fields are kept, so the methods share no state, take no input and may run in any
+ * literals, fixed ints, and totals of 0 up to an exclusive bound n, worked out as n(n-1)/2 in
+ * constant time rather than by a loop. No fields are kept, so the methods share no state, take no input and may run in any
  * order.
  */
 package app.report;
@@ -23,16 +23,14 @@
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        // With n = 33 the loop adds 0 through 32 and prints 528.
-        for (int i = 0; i < 33; i++) sum += i;
+        // With n = 33 the total of 0 through 32 is 528.
+        int sum = sumBelow(33);
         System.out.println(sum);
     }
 
     public final void printSumTo21B() {
-        int sum = 0;
-        // Adds 0 through 20 and prints 210.
-        for (int i = 0; i < 21; i++) sum += i;
+        // Totals 0 through 20 and prints 210.
+        int sum = sumBelow(21);
         System.out.println(sum);
     }
 
@@ -52,9 +50,8 @@
     }
 
     public final void printSumTo24() {
-        int sum = 0;
         // Prints 276, the total of 0 through 23.
-        for (int i = 0; i < 24; i++) sum += i;
+        int sum = sumBelow(24);
         System.out.println(sum);
     }
 
@@ -69,17 +66,15 @@
     }
 
     public final void printSumTo89() {
-        int sum = 0;
-        // This is the largest bound in the class: adding 0 through 88 prints 3916, still far below
-        // the int limit.
-        for (int i = 0; i < 89; i++) sum += i;
+        // This is the largest bound in the class: the total of 0 through 88 prints 3916, still far
+        // below the int limit.
+        int sum = sumBelow(89);
         System.out.println(sum);
     }
 
     public final void printSumTo48B() {
-        int sum = 0;
         // Prints 48*47/2 = 1128.
-        for (int i = 0; i < 48; i++) sum += i;
+        int sum = sumBelow(48);
         System.out.println(sum);
     }
 
@@ -89,23 +84,20 @@
     }
 
     public final void printSumTo58() {
-        int sum = 0;
-        // Adds 0 through 57 and prints 1653.
-        for (int i = 0; i < 58; i++) sum += i;
+        // Totals 0 through 57 and prints 1653.
+        int sum = sumBelow(58);
         System.out.println(sum);
     }
 
     public final void printSumTo81B() {
-        int sum = 0;
         // Prints 3240, the total of 0 through 80.
-        for (int i = 0; i < 81; i++) sum += i;
+        int sum = sumBelow(81);
         System.out.println(sum);
     }
 
     public final void printSumTo76B() {
-        int sum = 0;
         // Prints 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) sum += i;
+        int sum = sumBelow(76);
         System.out.println(sum);
     }
 
@@ -115,9 +107,8 @@
     }
 
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        // Adds 0 through 43 and prints 946.
+        // Totals 0 through 43 and prints 946.
+        int sum = sumBelow(44);
         System.out.println(sum);
     }
 
@@ -137,16 +128,14 @@
     }
 
     public final void printSumTo42() {
-        int sum = 0;
         // Prints 861, the total of 0 through 41.
-        for (int i = 0; i < 42; i++) sum += i;
+        int sum = sumBelow(42);
         System.out.println(sum);
     }
 
     public final void printSumTo60B() {
-        int sum = 0;
         // Prints 1770, the total of 0 through 59.
-        for (int i = 0; i < 60; i++) sum += i;
+        int sum = sumBelow(60);
         System.out.println(sum);
     }
 
@@ -156,9 +145,20 @@
     }
 
     public final void printSumTo38() {
-        int sum = 0;
-        // Adds 0 through 37 and prints 703.
-        for (int i = 0; i < 38; i++) sum += i;
+        // Totals 0 through 37 and prints 703.
+        int sum = sumBelow(38);
         System.out.println(sum);
     }
+
+    /**
+     * Returns the total of 0 up to the exclusive bound n, that is n(n-1)/2, in constant time.
+     * A bound of zero or less is an empty range and gives 0. The product is formed in long and
+     * narrowed, so for large bounds the result wraps exactly as a running int total would.
+     */
+    private static int sumBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) ((long) n * (n - 1) / 2);
+    }
 }
